The weekly screen-time line chart handles long days badly. Its Y axis always steps by 20 minutes and its top is just the rounded-up peak. A peak of 130 minutes puts the top at 130, which is not a whole number of steps. A heavy day of several hours gives a long column of "min" labels and dense grid lines. The chart should stay readable whatever the peak is. The top should always land on a whole step, the axis should use only a handful of intervals, and long days should be labelled in hours instead of minutes. Light weeks must look exactly as they do today.

Today the line chart is built from seven values in minutes, one for each day of the week, taken from the weekly map. The Y axis is set once with `setAxisBorderValues(0, maxDisplayValue, 20)`. Here `maxDisplayValue` is `Math.max(80, maxValue(data))`, and the label format is fixed at `"##'min'"`. `maxValue` returns the ceiling of the largest entry, or 0. So whenever the peak is above 80, the top of the axis is the peak itself, whatever it is, while the step stays at 20.

That causes two separate problems. First, the top is usually not a multiple of the step. With a peak of 130 the axis runs 0, 20, …, 120 and then stops at 130. The last interval is a ragged 10 minutes, and the grid line at the top does not match the spacing of the others. Chart code that takes a min, max and step usually expects the step to divide the range evenly, so this is probably also flagged or mishandled inside the chart. The existing comment even states the 130 case as the intended behaviour, but it is the weak spot. Second, the step never grows. A day with nine hours of screen time (540 minutes) gives an axis with 27 intervals and labels like "540min". On a phone-width chart that is a crowded strip of numbers.

What I want is simple. The top of the axis is always a whole number of steps. The number of intervals is capped at a small count. Once the peak is large enough, the chart switches its unit to hours. All of this stays local to the line-chart setup in `onCreate`. The pie chart, the fatigue and frequency texts, the addiction section and the ad handling have nothing to do with the axis, so they stay as they are.

The first alternative that suggests itself is to keep minutes and just grow the step: 20, then 30, 60, 120 and so on. That fixes the ragged top, but the labels would still read "480min" or "720min", which people do not read well. An hour count is what users think in for long days. The other obvious alternative is to always plot in hours. That would ruin the common light week: a peak of 50 minutes would become an axis of 0 to 1 hour with fractional points. So I switch the unit at a threshold. I keep the minute scale for ordinary weeks and use hours only when the peak passes 180 minutes.

For the step I use a short list of candidates per unit, smallest first: 20 and 30 for minutes, and 1, 2, 3, 4 and 6 for hours. A helper picks the first candidate whose rounded-up peak divides into at most six intervals. If none does, it falls back to the last candidate. A second helper rounds a value up to the next multiple of a step with integer arithmetic: `(value + step - 1) / step * step`. It returns 0 for 0, and `maxValue` never returns anything negative. The top of the axis is then the rounded-up peak. In minutes, the top is also kept at no less than 80, as today.

I chose a cap of six intervals so that every light or moderate week keeps today's step of 20. Any peak up to 80 gives 0 to 80 by 20, exactly as now, because a step of 20 needs at most four intervals there and the floor of 80 takes over. Peaks up to 120 also keep the step of 20 and end on a whole step: 100 gives 0 to 100 by 20. Only from 121 minutes does 20 need seven intervals, so the step widens to 30. A peak of 130 then gives 0 to 150 by 30, where today it gives 0 to 130 by 20. At 180 minutes, the largest peak still plotted in minutes, the step of 30 gives exactly six intervals and a top of 180. So the minute range never needs a larger step, and the candidate list can stop at 30.

The floor of 80 never conflicts with the step. When the step is 20, 80 is a multiple of it. When the step is 30, the peak is already above 120, so the rounded top is above 80 and the floor plays no part. Either way the top remains a whole number of steps.

In hour mode I divide the seven minute values by 60 in place, before they go into the `LineSet`. The points then sit at fractional hours. I take the peak again with `maxValue` on the converted array, which gives whole hours rounded up. A peak of exactly 540 minutes becomes 9 hours. A step of 1 would need nine intervals, so the step becomes 2 and the axis runs 0 to 10. A peak of 541 minutes rounds up to 10 hours, which also gives 0 to 10 by 2. The smallest peak in hour mode, 181 minutes, rounds up to 4 hours and gives 0 to 4 by 1. A full 24-hour day skips steps 1, 2 and 3 and gives 0 to 24 by 4. So the step of 6 is only a safety net. The label pattern becomes `"##'h'"` in hour mode and stays `"##'min'"` in minute mode. The step is always a whole hour, so the labels stay integers.

The conversion has to happen before `lineSet.addPoints(dayLabels, data)`, so the plotted points and the axis share one unit. It also has to happen after the peak in minutes is taken, because the threshold is defined in minutes. So I record the minute peak right after the filling loop, decide the unit there, and then scale the array. The axis block later reuses both the flag and the minute peak, so nothing is computed twice in conflicting units.

The thresholds and step lists become named constants next to `TAG`, so the behaviour is documented in one place rather than as bare numbers. The fixed 80 already in the code becomes one of them. Everything stays private, so no other class is affected. The public surface of the activity and its listener callbacks do not change.

Two comments become false and need fixing. The header says the line chart "shows minutes per day". It will now show minutes or hours, depending on the week. The comment above the axis setup describes a top of 130 for a 130-minute peak, which will no longer be true. I rewrite it to state the whole-step rule and give the examples the new code actually produces.

The edge cases are all-zero data and a peak of exactly 80. All-zero data gives a minute peak of 0, so minute mode, step 20, a rounded top of 0 lifted to 80: the same empty 0-to-80 chart as today. A peak of exactly 80 gives 0 to 80 by 20, also unchanged. The boundary between units is strict: 180 minutes stays in minutes and 181 switches to hours. Fractional minute values, if the conversion ever produced them, are rounded up by `maxValue` before any integer step arithmetic, so the helpers only ever see non-negative integers.

A test should pin down the pure helpers and the resulting axis for a set of peaks. Peaks of 0, 50 and 80 must give 0 to 80 by 20. Peak 100 must give 0 to 100 by 20, peak 120 0 to 120 by 20, peak 130 0 to 150 by 30, and peak 180 0 to 180 by 30. In hour mode, 181 minutes must give 0 to 4 by 1, 540 minutes 0 to 10 by 2, and 1440 minutes 0 to 24 by 4. For every case the test should assert that the top divided by the step is a whole number no greater than six, and that the label pattern matches the chosen unit.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen-time health report from DbManager data. A line chart shows minutes per day for
- * the week, and a pie chart shows four time periods. One text compares two weekly totals, another
+ * Builds a screen-time health report from DbManager data. A line chart shows screen time per day
+ * for the week, in minutes or, for long days, in hours, and a pie chart shows four time periods.
+ * One text compares two weekly totals, another
  * grades the average screen time, and AddictionPage fills the addiction section. onCreate also
  * creates a native express ad and requests one. The listener callbacks put the loaded ad into the
  * container, hide it when closed, and the ad view is destroyed with the activity.
@@ -39,6 +40,15 @@
 
 public class ActivityHealthAnalysis extends BaseActivity implements NativeExpressAD.NativeExpressADListener {
 	private static final String TAG = ActivityHealthAnalysis.class.getSimpleName();
+	// The line chart's Y axis never tops out below this many minutes.
+	private static final int MIN_AXIS_TOP_MINUTES = 80;
+	// A weekly peak above this many minutes is plotted in hours instead of minutes.
+	private static final int HOURS_THRESHOLD_MINUTES = 180;
+	// The Y axis is split into at most this many intervals.
+	private static final int MAX_AXIS_STEPS = 6;
+	// Step sizes tried in order, smallest first, in minutes and in hours.
+	private static final int[] MINUTE_AXIS_STEPS = new int[]{20, 30};
+	private static final int[] HOUR_AXIS_STEPS = new int[]{1, 2, 3, 4, 6};
 	private LineChartView fatigueChart;
 	private Paint dashPaint;
 	private PieChartView timeChart;
@@ -57,6 +67,26 @@
 		for (int i = 0; i < n.length; i++)
 			max = Math.max(n[i], max);
 		return (int) Math.ceil(max);
+	}
+
+	/**
+	 * Returns the first step in steps that splits 0..peak into at most MAX_AXIS_STEPS intervals,
+	 * or the last step when none does. For example, a peak of 130 with {20, 30} gives 30.
+	 */
+	private static int chooseAxisStep(int peak, int[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (roundUpToStep(peak, steps[i]) / steps[i] <= MAX_AXIS_STEPS)
+				return steps[i];
+		}
+		return steps[steps.length - 1];
+	}
+
+	/**
+	 * Rounds a non-negative value up to the next multiple of step. For example, 130 with a step
+	 * of 30 gives 150, and 0 gives 0.
+	 */
+	private static int roundUpToStep(int value, int step) {
+		return (value + step - 1) / step * step;
 	}
 
 	private AddictionPage addictionHelper;
@@ -88,6 +118,14 @@
 				data[i] = 0;
 			}
 		}
+		// Long days are plotted in hours so the axis keeps a few readable labels instead of many
+		// minute steps. For example, a peak of 540 minutes is drawn as 9 hours.
+		int peakMinutes = maxValue(data);
+		boolean useHours = peakMinutes > HOURS_THRESHOLD_MINUTES;
+		if (useHours) {
+			for (int i = 0; i < data.length; i++)
+				data[i] = data[i] / 60f;
+		}
 		final String[] dayLabels = getResources().getStringArray(R.array.week_days);
 
 		LineSet lineSet = new LineSet();
@@ -100,12 +138,24 @@
 				.y()
 				.b(Tools.fromDpToPx(1f)).C().d(dayLabels.length);
 		fatigueChart.addData(lineSet);
-		// The Y axis runs from 0 to at least 80 in steps of 20. A peak of 130 minutes raises the
-		// top to 130, while a peak of 50 keeps it at 80.
-		int maxDisplayValue = Math.max(80, maxValue(data));
+		// The Y axis starts at 0 and its top is always a whole number of steps. In minutes it
+		// reaches at least 80 in steps of 20, widening to 30 when 20 would need more than
+		// MAX_AXIS_STEPS intervals: a peak of 50 keeps 0..80 by 20, a peak of 130 gives 0..150
+		// by 30. In hours the step grows the same way: a peak of 9 hours gives 0..10 by 2.
+		int axisStep;
+		int axisTop;
+		if (useHours) {
+			int peakHours = maxValue(data);
+			axisStep = chooseAxisStep(peakHours, HOUR_AXIS_STEPS);
+			axisTop = roundUpToStep(peakHours, axisStep);
+		} else {
+			axisStep = chooseAxisStep(peakMinutes, MINUTE_AXIS_STEPS);
+			axisTop = Math.max(MIN_AXIS_TOP_MINUTES, roundUpToStep(peakMinutes, axisStep));
+		}
+		String labelsPattern = useHours ? "##'h'" : "##'min'";
 		fatigueChart.a(Tools.fromDpToPx(4f)).setGrid(ChartView.GridType.HORIZONTAL, dashPaint).j().b(AxisController.LabelPosition.OUTSIDE).l().k()
-				.a(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, maxDisplayValue, 20)
-				.setLabelsFormat(new DecimalFormat("##'min'")).show();
+				.a(AxisController.LabelPosition.OUTSIDE).setAxisBorderValues(0, axisTop, axisStep)
+				.setLabelsFormat(new DecimalFormat(labelsPattern)).show();
 
 		// set time chart view
 		setupTimeChart();
